Replacing the options of FwfSegmentedButtonWidget while a button is checked leaves the widget pointing at a button that no longer exists: it does not count as empty, and getData throws. After a replacement no button should be checked, and listeners should get one NEW_DATA event with a null payload if a selection was lost, with the keyboard hidden as for any checked change. Passing the widget's own option list back in should also rebuild its buttons instead of leaving none. Finally, resetData on a checked widget should post null once, not twice.

The widget maps its selection through three steps: getData takes the RadioGroup's checked id, finds the view with that id, takes that view's child index and reads the option at the same index. This works only while the checked id belongs to a button that is still in the group. setSegmentedButtonOptions breaks that condition, because it calls removeAllViews and rebuilds the buttons without touching the checked id. RadioGroup does not reset that id when its children are removed, so the id outlives its button.

Take the options "yes", "or" and "no" with "no" checked, and suppose its button has the id 7. A call to setSegmentedButtonOptions with two other options removes all three buttons, yet checkedRadioButtonId is still 7. The widget therefore does not count as empty, and getData goes on to the lookup. findViewById(7) gives null, indexOfChild gives -1 for null, and get(-1) on the option list throws an index exception. With my change the id is -1 after the same call, so getData returns null.

The fault is easy to miss because callers normally follow setSegmentedButtonOptions with setChecked, and checking a new button overwrites the stale id. The window between the two calls is still open, and it stays open if setChecked gets an option that is not in the list, since that call is ignored. Any code that asks for the data or the validity in that window meets the bad state, so the widget has to be consistent on its own when the replacement returns.

I considered carrying the selection over when the new list contains an equal option. That looks friendlier, but it changes what the usual sequence does. If the old choice were restored quietly, a following setChecked with the same option would find its id already checked, and RadioGroup.check returns early in that case, so the NEW_DATA event that callers get from it today would vanish. Starting from no selection keeps that event and is easier to state as a rule.

Another option is to make getData tolerant, for example by returning null when the index is -1. That hides the exception but leaves isEmpty claiming that something is checked, so a required field could pass as filled while it has no data. The checked id itself is the wrong value, so I correct it in setSegmentedButtonOptions, and getData needs only a comment that states the condition it relies on.

Clearing the id is itself a checked change, and the subscriber in bindSubscriptions reacts to it synchronously by posting the data. If I simply called check(-1) before removing the buttons, listeners would get the null while the old buttons and the old list were still in place. A listener that answers the event with setChecked could then check one of the old buttons, and the stale id would be back as soon as the children are removed. The null therefore has to go out after the new buttons exist.

That is why I put the unchecking into a private clearSelection, which sets the flag mIsClearingSelection while check(-1) runs. The subscriber skips postNewData while the flag is set, and the method that asked for the clearing posts the null itself at the right moment. In setSegmentedButtonOptions this comes after setupSegmentedButtons, and only if something was checked before. A first call on a fresh widget, with nothing checked, posts nothing extra. The flag is reset in a finally block, so an exception cannot leave the widget silent for good.

The same helper settles a smaller fault in resetData. With "yes" checked, check(-1) today makes the subscriber post null, and the direct postNewData(null) then posts null again, so one reset gives two events. With nothing checked, the RxRadioGroup stream sees no new id and only the direct call posts. After my change both cases give exactly one null event, because the subscriber stays quiet during the clearing and the direct call remains.

I place the check inside the subscriber and not as a filter ahead of doOnNext. The doOnNext step hides the soft keyboard, and resetData on a checked widget does that today through this stream, so a filter in front of it would take that away. The consequence is that a replacement that drops a selection now hides the keyboard as well. That matches how every other checked change behaves, and the setChecked that usually follows would hide it anyway.

There is one more trap in the replacement. getSegmentedButtonOptions returns the very list that setSegmentedButtonOptions clears. If a caller takes that list, adds a fourth option and passes it back, clear() empties the argument too, addAll then adds nothing, and the group ends up with no buttons. Copying the argument with toList before anything is cleared gives four options and four buttons. The parameter type stays a MutableList, so every existing call compiles as before.

For existing callers the visible difference is limited. A screen that resets first, then replaces the options and checks one, gets a single null from the reset, nothing from the replacement and then the event for the new choice. A screen that replaces the options over a live selection gets a null before the event for its next setChecked. A null payload is not new to listeners, since the stream also emits its initial value on subscription and that posts null when nothing is checked. Whether each listener handles a null in the middle of a session still has to be checked.

Tests should check an option, replace the list, and assert that isEmpty is true, that getData returns null and that exactly one null event arrives, at a time when the new buttons are already present. A replacement with nothing checked should post no event. A listener that calls setChecked from inside the null event should end up with the new option's data. The list from getSegmentedButtonOptions, passed straight back, should rebuild the same number of buttons. Finally, resetData should post one null both with and without a checked button.

@@ -3,8 +3,10 @@
  * the checked one. parseAttributes reads the layout, the background drawable for each position,
  * the side title and bold text at inflation, and configureViews shows the title.
  * setSegmentedButtonOptions replaces the option list and rebuilds the buttons so that list index i
- * matches group child i, which getData and setChecked rely on. Each checked change hides the soft
- * keyboard and posts a NEW_DATA event; resetData clears the check and posts null.
+ * matches group child i, which getData and setChecked rely on. A replaced list starts with no
+ * button checked, and a selection lost that way is reported by one NEW_DATA event with a null
+ * payload. Each checked change hides the soft keyboard and posts a NEW_DATA event; resetData
+ * clears the check and posts null once.
  */
 package com.raldafen.mdlcore.fwfrodeo.fwf.widget
 
@@ -57,6 +59,11 @@
    * Kept in the same order as mRadioGroup's children, so index i here is child i there.
    */
   private val mSegmentedButtonOptions          : MutableList<SegmentedButtonOption<T>> = mutableListOf()
+  /**
+   * True only while clearSelection unchecks the group. The checked-changes subscriber posts
+   * nothing during that time, because the method that clears the selection posts the null itself.
+   */
+  private var mIsClearingSelection             : Boolean = false
 
   override fun parseAttributes(pContext : Context, pAttributeSet : AttributeSet?) {
     super.parseAttributes(pContext, pAttributeSet)
@@ -101,7 +108,10 @@
     }).subscribe({
       // Posts the current getData() result rather than the emitted id, so the checked button is
       // mapped back to its option's data.
-      postNewData(data)
+      // A change made by clearSelection is skipped, because its caller posts the null itself.
+      if (!mIsClearingSelection) {
+        postNewData(data)
+      }
     },
     {
       LogUtil.e(this, "onError", it)
@@ -110,16 +120,38 @@
 
   fun getSegmentedButtonOptions() = mSegmentedButtonOptions
 
+  /**
+   * Replaces the options and rebuilds the buttons. No button is checked afterwards, so a caller
+   * that wants a selection calls setChecked next. The list returned by getSegmentedButtonOptions
+   * may be passed back in.
+   */
   fun setSegmentedButtonOptions(pSegmentedButtonOptions : MutableList<SegmentedButtonOption<T>>) {
+    // Copied first, because the argument may be mSegmentedButtonOptions itself, which is cleared
+    // below.
+    val newOptions = pSegmentedButtonOptions.toList()
+    val hadSelection = !isEmpty()
+
+    // RadioGroup keeps its checked id when its children are removed, so the checked button has to
+    // be unchecked while it is still in the group.
+    if (hadSelection) {
+      clearSelection()
+    }
+
     // Old buttons must go before rebuilding, because setupSegmentedButtons reads each new button
     // by child index starting at 0.
     mRadioGroup.removeAllViews()
 
     mSegmentedButtonOptions.clear()
 
-    mSegmentedButtonOptions.addAll(pSegmentedButtonOptions)
+    mSegmentedButtonOptions.addAll(newOptions)
 
     setupSegmentedButtons()
+
+    // Posted only after the rebuild, so a listener that calls setChecked in response finds the new
+    // buttons.
+    if (hadSelection) {
+      postNewData(null)
+    }
   }
 
   private fun isRadioButtonLayout() =
@@ -185,9 +217,22 @@
 
   override fun getVerticalLayoutResource() = R.layout.fwf__segmented_button_widget
 
+  /**
+   * Unchecks the checked button without posting an event. Callers post the null themselves, so one
+   * cleared selection gives one event.
+   */
+  private fun clearSelection() {
+    mIsClearingSelection = true
+    try {
+      // -1 clears the selection, so isEmpty becomes true.
+      mRadioGroup.check(-1)
+    } finally {
+      mIsClearingSelection = false
+    }
+  }
+
   override fun resetData() {
-    // -1 clears the selection, so isEmpty becomes true.
-    mRadioGroup.check(-1)
+    clearSelection()
     postNewData(null)
   }
 
@@ -212,7 +257,9 @@
       return null
     }
 
-    // Maps the checked id to its view, then its child index, then the option at that index.
+    // Maps the checked id to its view, then its child index, then the option at that index. The
+    // checked id belongs to a current button, because setSegmentedButtonOptions unchecks the old
+    // one before removing it.
     return mSegmentedButtonOptions.get(mRadioGroup.indexOfChild(mRadioGroup.findViewById(mRadioGroup.checkedRadioButtonId))).data
   }
 
